The shape's path can go stale. Once it has been built, getPath keeps returning the same outline after a value override for the path is removed, after the preceding contents are handed over again, and while a preceding r_2 item changes its effect. A second hand-over also piles the same trims on top of the earlier ones. getPath should always reflect the current override, trims and r_2 items. Setting or clearing the override should ask for a redraw, and a repeated hand-over should replace the previous one. Plain shapes must still reuse their built path.

The file's job is to turn pathAnimation's value into a finished Path and to hold on to it until something changes. All of that rests on one flag, pathValid. Today getPath reuses the built path when pathValid is true and pathAnimation.e is null, and the flag only goes back to false in a(). So the cache is right only if every input that shapes the outline either reports through a() or is ruled out by that check.

Three inputs do neither. The first is the override accepted in d for e0_2.K. It goes to pathAnimation.j and nothing else happens here. While the override is in place, pathAnimation.e is probably non-null, since that is what the check in getPath seems to be for, so each call rebuilds. But the rebuild also sets pathValid to true, and that true outlives the override.

Take a shape whose animation gives a square, with an override that gives a star. getPath builds the star and leaves pathValid true. Then d is called with e0_2.K and a null callback, which I take to be how an override is removed. On the next getPath, e is null and pathValid is true, so the star comes back although the override is gone. It stays until some unrelated a() arrives, which on a paused or static animation may never happen. With d calling a() after j, pathValid is false at that point, and the next getPath reads the square.

A variant of this sits in the null branch. The comment there says pathValid stays false when the animation has no value, but that holds only if it was false on entry. If an override first yields a path and later yields null, the path is reset to empty while pathValid is still true from the earlier build. I want the flag to be the outcome of each rebuild, true or false, and not something that is only ever raised on success.

The second input is b. It fills trimmer.a and replaces pathAnimation.m, and both decide what getPath produces, yet it leaves pathValid alone. If a path has already been built when b runs, the new trims are not applied until something else clears the flag. Clearing it at the start of b settles that. I do not want b to ask for a redraw as well, because it probably runs while the content tree is being assembled, and a bare flag reset is enough there.

b also treats its two collections differently. The r_2 list is built from scratch and assigned, so a second call replaces the first. The trims are only ever added. With one ShapeGroupContent of merge mode 1 in front, the first call leaves one entry in trimmer.a, and a second call with the same list leaves two, so the same trim is probably applied twice over. Emptying trimmer.a before the scan gives one entry after either call, which matches how the r_2 items already behave.

Emptying the list does not undo the subscriptions, and a second addListener on the same group would presumably make a() run twice for each change. I see no call for unsubscribing that I could rely on, so I remember which groups this content has subscribed to and subscribe only to new ones. A group that drops out of a later call can still reach a(). That costs a needless rebuild and redraw request but cannot give a wrong outline, since the group is no longer in trimmer.a.

The third input is the r_2 items. b hands them to pathAnimation.m but, unlike the trims, does not subscribe to them. If one of them changes what it does over time while the path animation itself stands still, nothing here sets pathValid to false, and getPath returns the shape as it was first modified. Subscribing would be the neater answer, but nothing here shows that r_2 offers a way to do it. So I treat a non-null pathAnimation.m just as the code already treats a non-null pathAnimation.e: the built path is not reused.

That has a price: a shape with r_2 items in front is now rebuilt on every getPath call, even if those items never change. I accept it because a stale outline is worse than repeated work, and because the check costs nothing for shapes without such items. b leaves m null when no r_2 item precedes, and its existing comment already promises null over an empty list, so a null test suffices. Whether pathAnimation.e() computes the modified value afresh each time still has to be checked; if it keeps its own value, that class needs a similar look.

With three conditions to weigh, I would rather split getPath than stretch it. One private method answers whether the built path may be returned, and another rebuilds it and reports whether the result counts as valid. getPath then only joins the two and stores the answer in pathValid. The order of the build stays as it is: reset, the hidden check, the animation value, set, the EVEN_ODD fill type, then the trimmer. The returned object is still the one Path instance the content owns.

The hidden case keeps its result. A hidden shape still gives an empty path and still counts as valid, without asking the animation for a value. The present comment claims later calls skip the rebuild, which is not so while an override is set and will not be so with r_2 items either, so I shorten it. The cost there is one reset of an empty path. The header comment and the one on pathValid also need to say when the cache is bypassed and that b clears it.

For d I go through a() and not a bare flag reset because setting or clearing an override changes what should be on screen, and a() already pairs the reset with invalidateSelf. Callers may notice one extra redraw request per accepted override. Properties other than e0_2.K still fall through untouched.

Tests should pin each input by itself. Build with an override, clear it, and expect the animation's own shape; let an override give a path and then null, and expect pathValid to be false. Call b twice with one merge mode 1 group and expect a single entry in trimmer.a and a single subscription. Call b after a build and expect the next getPath to apply the trim. With an r_2 item in front, expect the animation value to be read on every call; with neither override nor r_2 items, expect two successive getPath calls to read it once.

@@ -1,8 +1,9 @@
 /*
  * Produces a shape's Path from a path animation and caches it between getPath calls. Any a() call
- * clears the cache and asks the drawable to redraw. b scans the preceding contents, feeds
- * ShapeGroupContent items with merge mode 1 to the trimmer and subscribes to them, and hands r_2
- * items to the animation.
+ * clears the cache and asks the drawable to redraw. The cache is bypassed while pathAnimation.e or
+ * pathAnimation.m is set. b scans the preceding contents, feeds ShapeGroupContent items with merge
+ * mode 1 to the trimmer and subscribes to them, and hands r_2 items to the animation. Each b call
+ * replaces what an earlier one collected.
  */
 package shape;
 
@@ -23,13 +24,18 @@
 
 public final class ShapePathContent implements n_2, e9.a_2, l_2 {
     /**
-     * False until getPath builds the path; a() sets it back to false.
+     * False until getPath builds the path; a() and b() set it back to false, and so does a rebuild
+     * that finds no value.
      */
     public boolean pathValid;
     public final e9.m pathAnimation;
     public final a0_2 lottieDrawable;
     public final Path path = new Path();
     public final c_2 trimmer = new c_2(0);
+    /**
+     * Every group this content listens to, so that a repeated b() does not subscribe twice.
+     */
+    private final List<ShapeGroupContent> subscribedTrims = new ArrayList<>();
     public final boolean hidden;
     public final String name;
 
@@ -50,6 +56,10 @@
 
     @Override
     public final void b(List contentsBefore, List contentsAfter) {
+        // The trims of an earlier call are replaced, not added to, and a path built from them is no
+        // longer current.
+        this.trimmer.a.clear();
+        this.pathValid = false;
         // Stays null when no r_2 content precedes this one, so pathAnimation.m is set to null
         // rather than an empty list.
         ArrayList arrayList = null;
@@ -62,7 +72,10 @@
                 // subscribed to.
                 if (trimPath.mergeMode == 1) {
                     this.trimmer.a.add(trimPath);
-                    trimPath.addListener(this);
+                    if (!this.subscribedTrims.contains(trimPath)) {
+                        this.subscribedTrims.add(trimPath);
+                        trimPath.addListener(this);
+                    }
                 }
             }
             if (obj instanceof r_2) {
@@ -85,6 +98,8 @@
         // Only the e0_2.K property is handled; other properties are ignored.
         if (colorFilter == e0_2.K) {
             this.pathAnimation.j(callback);
+            // The cached path may still come from the previous callback.
+            a();
         }
     }
 
@@ -95,29 +110,38 @@
 
     @Override
     public final Path getPath() {
-        // The cached path is reused until an animation update invalidates it.
-        boolean isValid = this.pathValid;
+        if (!canReusePath()) {
+            this.pathValid = rebuildPath();
+        }
+        return this.path;
+    }
+
+    /**
+     * Says whether the last built path may be returned as it is. With pathAnimation.e or
+     * pathAnimation.m set, the shape can change without a call to a(), so it is always rebuilt.
+     */
+    private boolean canReusePath() {
+        return this.pathValid && this.pathAnimation.e == null && this.pathAnimation.m == null;
+    }
+
+    /**
+     * Builds the path from the animation and the trimmer. Returns false if the animation has no
+     * value, so that the next getPath call tries again.
+     */
+    private boolean rebuildPath() {
         Path p = this.path;
-        e9.m modifier = this.pathAnimation;
-        if (isValid && modifier.e == null) {
-            return p;
+        p.reset();
+        // A hidden shape yields an empty path but counts as valid.
+        if (this.hidden) {
+            return true;
         }
-        p.reset();
-        // A hidden shape yields an empty path but counts as valid, so later calls skip rebuilding
-        // it.
-        if (hidden) {
-            this.pathValid = true;
-            return p;
+        Path value = (Path) this.pathAnimation.e();
+        if (value == null) {
+            return false;
         }
-        Path path = (Path) modifier.e();
-        // Here pathValid stays false, so the next call tries to build the path again.
-        if (path == null) {
-            return p;
-        }
-        p.set(path);
+        p.set(value);
         p.setFillType(Path.FillType.EVEN_ODD);
-        trimmer.a(p);
-        this.pathValid = true;
-        return p;
+        this.trimmer.a(p);
+        return true;
     }
 }
